The grid spacing decoration always puts half of the item spacing on both sides of every cell. The first and last columns therefore sit half a spacing in from the edges of the list, while a leading header gets no offsets at all. A screen that wants its grid flush with the header or with its own padding cannot ask for that. Please let a screen opt in to a grid whose outer columns touch the edges, with the full spacing kept between columns and equally wide cells. It should also work in right-to-left layouts. Screens that do not opt in must look the same as today.

Today the horizontal part of getItemOffsets treats every cell alike: outRect.right and outRect.left are both margin / 2. Two neighbouring cells then add up to one margin between them, which is what the comment there promises. The price is that the outer side of the first and last columns also gets margin / 2, with no neighbour to share it. The class takes no constructor arguments, so a screen has no way to say that it wants something else.

The inset matters most next to a header. The file comment says that a leading header gets no offsets, so its edges lie at the edges of the content area while the cells below start half a margin further in. A caller could compensate with smaller or negative padding on the RecyclerView, but that would move the header as well, and it would tie the caller to this class's halving of the margin. The choice belongs in the decoration, as a constructor parameter called flushOuterEdges.

The obvious shortcut is to keep the halves and zero only the outermost ones, but that makes the cells unequal. GridLayoutManager gives each span an equal share of the width, and the offsets are taken out of that share. Take a list 360 pixels wide with spanCount 3 and a margin of 16. The shares are 120 pixels, so the outer cells would lose 8 pixels and the middle one 16, which leaves widths of 112, 104 and 112. Image tiles would visibly differ in size.

Instead I distribute the margin by span position. The offset on the start side is spanIndex * margin / spanCount, and the one on the end side is margin minus (spanIndex + spanSize) * margin / spanCount. For the same list, the present lines give 8 and 8 in every column, so each cell is 104 pixels wide and the outer gap is 8. The new branch gives 0 and 11, then 5 and 6, then 10 and 0. The gaps between columns are 11 + 5 and 6 + 10, both exactly 16, the outer gaps are 0, and the widths are 109, 109 and 110. The odd pixel comes from integer division, and it disappears when the margin is a multiple of spanCount.

I read the column from GridLayoutManager.LayoutParams rather than from the adapter position modulo spanCount. The modulo would need its own correction for the header, and it would be wrong as soon as one item spans several columns. The layout manager assigns spanIndex and spanSize before it asks for the decoration offsets, so the values are ready at that point. A cell that spans all three columns gets 0 on the start side and 16 - 16 = 0 on the end side, so it is flush on both sides. A grid with a single column gets 0 and 0 for the same reason. The cast adds no new restriction, because the file comment already requires a GridLayoutManager.

Right-to-left layouts need explicit care in the new branch. Span index 0 is then the rightmost column, whereas outRect.left and outRect.right are physical sides. I therefore swap the start and end values when the parent's layoutDirection is RTL. The halved offsets are symmetric, so the default branch needs no such check.

The parameter defaults to false, and in that case both sides still get margin / 2. BaseCollectionFragment, RecipeSearchFragment and CollectionImportActivity all construct GridSpacingDecoration without arguments, so they keep compiling and keep their present spacing. The top and bottom offsets are set separately after the horizontal ones, and they do not depend on the new option. I also extend the file comment, since half a spacing on each side is no longer the only horizontal rule.

A test should lay out a real RecyclerView, because spanIndex is assigned by the layout manager and has no public setter. It should pin margin / 2 on both sides for the default. With the option on, it should check zero outer offsets, a full margin between neighbouring columns and cell widths that differ by at most one pixel. Further cases should cover the mirrored values in RTL and an item that spans the whole row.

@@ -4,6 +4,9 @@
  * leading header, found from the view type at position 0, gets no offsets and shifts the row
  * arithmetic by one position. Dimensions are read from resources on every call, and the layout
  * manager must be a GridLayoutManager.
+ *
+ * With flushOuterEdges set, the left and right offsets depend on the column instead: the outer
+ * columns touch the edges of the list, and the full item spacing stays between the columns.
  */
 package app.collection
 
@@ -15,7 +18,13 @@
 import app.collections2.Dimens
 import kotlin.math.ceil
 
-class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param flushOuterEdges true to leave no spacing outside the first and last columns, false to
+ * keep half the item spacing there
+ */
+class GridSpacingDecoration(
+    private val flushOuterEdges: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private fun isLastRow(position: Int, recyclerView: RecyclerView, spanCount: Int): Boolean {
         //divide into rows and decide which ones are last row based on completely filled row number
         val size = (recyclerView.adapter!!.itemCount - (if (hasHeader(recyclerView)) 1 else 0))
@@ -47,6 +56,34 @@
                 || recyclerView.adapter!!.getItemViewType(0) == GaltaRexViewType.secondaryHeader
     }
 
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        spanCount: Int,
+        margin: Int
+    ) {
+        if (!flushOuterEdges) {
+            // Half on each side, so two neighbouring cells add up to one full margin between them.
+            outRect.right = margin / 2
+            outRect.left = margin / 2
+            return
+        }
+        // Every cell gives up about the same width in total, so the columns stay equally wide.
+        // With margin 16 and spanCount 3 the start/end offsets are 0/11, 5/6 and 10/0.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val start = params.spanIndex * margin / spanCount
+        val end = margin - (params.spanIndex + params.spanSize) * margin / spanCount
+        // Span index 0 is the rightmost column in a right-to-left layout.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -64,9 +101,7 @@
             outRect.setEmpty()
             return
         }
-        // Half on each side, so two neighbouring cells add up to one full margin between them.
-        outRect.right = margin / 2
-        outRect.left = margin / 2
+        setHorizontalOffsets(outRect, view, parent, spanCount, margin)
         if (isFirstRow(position, parent, spanCount)) {
             outRect.top = topMargin
         }
